Only some videos get a recognisable preview. When an item is built from a video file, or from a stored video without a resource id, asking for its bitmap treats the video data as if it were a picture, so lists and galleries have no real frame to show. Those videos should get the same preview other stored videos already get: a frame at the usual thumbnail size with the play icon over it. If no frame can be read, the result should stay as it is today. Asking for a stored video's bitmap may now write its temporary file. Pictures must not change.

The class already knows how to make a good video preview, but only inside `getDataFile`. After writing a store's data to a temporary file, that method checks `isVideoType`, pulls a frame with `ThumbnailUtils.createVideoThumbnail`, scales it to a shared width, overlays the play icon and puts the result in `image`. The preview is a by-product of materialising the file, so an item only gets one if something asks for its data file.

`getImageBitmap` does not take that route in two of its branches. When `imageFile` is set, it hands the file straight to `AndroidTaskProvider.getSampledBitmap`, whatever the type is. When only a store is present, it reads the blob and hands the bytes to the same kind of sampling call. Neither branch asks whether the content is a video. The sampling helper presumably decodes still images, so for a video it most likely returns null, and certainly no play icon is drawn there.

This matters because the views go through the bitmap. The note list fills its rows with `fillImageViewAsynchronoulsy`, and the gallery does so for videos when it is in its mini form. Which preview a user sees should not depend on how the item happened to be constructed.

The frame, scale and overlay steps depend only on a video file, so I move them into a private helper, `createVideoPreview`, which takes the file and returns the finished bitmap, or null when no frame can be read. `getDataFile` assigns its result to `image`, which includes assigning null on failure just as the present lines do. Working on a local variable also means `image` no longer passes through the raw frame and the version without an icon on the way. I could instead copy the block into `getImageBitmap`, but then two copies of the size calculation could drift apart.

For the file branch, `getImageBitmap` calls the helper on `imageFile` directly. Going through `getDataFile` would be wrong here: an item built from a file may have nothing to write out, and the file to read is already at hand. For the store branch, calling `getDataFile` is the right choice, because `ThumbnailUtils` wants a path and that method already writes the blob to one and sets `image`. The cost is that asking for the bitmap of a stored video can now write a temporary file. The views load through a background task when nothing is cached, so I accept that.

Both branches keep the existing sampling call as a fallback, used when `image` is still null or still `emptyBitmap`. A broken video therefore ends up with what it gets now. For a picture the video check is false, `image` is still the empty placeholder assigned at the top, and the same sampling call runs with the same width and height.

The store branch has one trap. `getDataFile` passes the blob to `outputStream.write`, and a null array there throws a `NullPointerException`, which the `IOException` handler does not catch. So the video check belongs inside the existing `null != dataBlob` test. A stored video without data then still keeps the placeholder and never reaches the write. The blob is requested from the store twice for a video, once in each method; that is probably just a getter, but it is worth checking if stores load their data lazily.

Take a video file with 1920 by 1080 frames on a screen 1080 pixels wide, requested at 256 by 256. Under the present lines the file goes to the image sampler with 256 and 256, and the outcome is whatever that makes of video data. Under the new lines the ratio is about 1.78, the shared width is (int)(1080 * 0.66), which is 712, and the frame is extracted at 712 by 400 before the icon goes on. The requested 256 is not used for the preview, which matches how `getDataFile` already sizes its thumbnails. A picture file requested at 256 by 256 is sampled with those values before and after.

The class comment says that `getImageBitmap` produces a sampled bitmap, which is no longer the whole story, so it needs to mention the video case. The description of `getDataFile` there stays accurate.

Tests should pin down four things. A file item of video type should return a non-null preview wider than it is high for a landscape clip. A stored video without a resource id should do the same, and its data file should exist afterwards. A stored video whose data is null should return the placeholder without throwing. A picture from a file and one from a store should still be sampled at the requested size. These need a device or an emulator, since the frame extraction is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Represents an image or media item built from an Android resource id, a Bitmap, a File, or a
  * database FileStore or AbstractFileStore. getImageBitmap lazily produces and caches a sampled
- * bitmap, and getDataFile lazily materialises the content as a file, writing database blobs to a
+ * bitmap, or for a video whose frame can be read a thumbnail carrying a play icon.
+ * getDataFile lazily materialises the content as a file, writing database blobs to a
  * temporary file and, for video, replacing the bitmap with a thumbnail carrying a play icon.
  * fillImageViewAsynchronoulsy loads the bitmap on a background thread and guards against views
  * that were reused meanwhile through the view tag. The MIME type set at construction drives the
@@ -301,7 +302,13 @@
                 image = emptyBitmap;
                 if (imageFile != null) {
                     // A file source wins over a resource id or database store.
-                    image = AndroidTaskProvider.getSampledBitmap(imageFile, imageWidth, imageHeight);
+                    if (isVideoType()) {
+                        image = createVideoPreview(imageFile);
+                    }
+                    // Pictures, and videos without a readable frame, are sampled directly.
+                    if (image == null || image == emptyBitmap) {
+                        image = AndroidTaskProvider.getSampledBitmap(imageFile, imageWidth, imageHeight);
+                    }
                 } else if (imageResourceId != -1) {
                     // Called first for its side effect: for a database-backed video it sets image
                     // to a thumbnail, which the check below then keeps instead of the resource
@@ -318,8 +325,15 @@
                         dataBlob = abstractDbFile.getData();
                     }
                     if (null != dataBlob) {
-                        image = AndroidTaskProvider.getSampledBitmap(
-                                dataBlob, imageWidth, imageHeight);
+                        if (isVideoType()) {
+                            // Called for its side effect: writes the video to a temporary file
+                            // and sets image to its preview.
+                            getDataFile();
+                        }
+                        if (image == null || image == emptyBitmap) {
+                            image = AndroidTaskProvider.getSampledBitmap(
+                                    dataBlob, imageWidth, imageHeight);
+                        }
                     }
                 }
             }
@@ -367,28 +381,7 @@
                         outputStream.write(dataBlob);
                         outputStream.close();
                         if (this.isVideoType()) {
-                            this.image = ThumbnailUtils.createVideoThumbnail(tempFile.getAbsolutePath(),
-                                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                            if (null != this.image) {
-                                // h is width over height; a 1920x1080 frame gives about 1.78, so
-                                // with a 712-pixel target the thumbnail becomes 712 by 400.
-                                float h = (float)this.image.getWidth() / (float)this.image.getHeight();
-
-                                if (THUMBNAIL_IMAGE_WIDTH < 0) {
-                                    // For a 1080-pixel-wide screen this is (int)(1080 * 0.66) =
-                                    // 712.
-                                    THUMBNAIL_IMAGE_WIDTH = (int)(AndroidTaskProvider.getScreenWidth() * 0.66f);
-                                }
-                                this.image = ThumbnailUtils.extractThumbnail(this.image,
-                                        THUMBNAIL_IMAGE_WIDTH,
-                                        (int)((float) THUMBNAIL_IMAGE_WIDTH / h),
-                                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                // The play icon is drawn over the thumbnail so videos are
-                                // recognisable in image views.
-                                Bitmap icon = AndroidTaskProvider.getSampledBitmap(R.drawable.play_media,
-                                        ICON_IMAGE_WIDTH, ICON_IMAGE_HEIGHT);
-                                this.image = AndroidTaskProvider.overlayBitmaps(this.image, icon);
-                            }
+                            this.image = createVideoPreview(tempFile);
                         }
                     } catch (IOException ex) {
                         Log.e(TAG, "could not write data to temporary file " + tempFile, ex);
@@ -420,6 +413,34 @@
         return dataFile;
     }
 
+    /**
+     * Creates the preview of a video: one frame at thumbnail size with a play icon over it
+     *
+     * @param videoFile the video file to take the frame from
+     * @return the preview, null if no frame could be read
+     */
+    private Bitmap createVideoPreview(File videoFile) {
+        Bitmap preview = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (null == preview) {
+            return null;
+        }
+        // h is width over height; a 1920x1080 frame gives about 1.78, so with a 712-pixel target
+        // the thumbnail becomes 712 by 400.
+        float h = (float)preview.getWidth() / (float)preview.getHeight();
+
+        if (THUMBNAIL_IMAGE_WIDTH < 0) {
+            // For a 1080-pixel-wide screen this is (int)(1080 * 0.66) = 712.
+            THUMBNAIL_IMAGE_WIDTH = (int)(AndroidTaskProvider.getScreenWidth() * 0.66f);
+        }
+        preview = ThumbnailUtils.extractThumbnail(preview, THUMBNAIL_IMAGE_WIDTH,
+                (int)((float) THUMBNAIL_IMAGE_WIDTH / h), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The play icon is drawn over the thumbnail so videos are recognisable in image views.
+        Bitmap icon = AndroidTaskProvider.getSampledBitmap(R.drawable.play_media,
+                ICON_IMAGE_WIDTH, ICON_IMAGE_HEIGHT);
+        return AndroidTaskProvider.overlayBitmaps(preview, icon);
+    }
+
     public String getDataFileMimeType(){
         // Returns the MIME string used as the intent type in viewInAndroid.
         return fileMimeType.getType();
